The video page shows a blank title whenever it is opened without a title. The tab that opens it always passes an empty string along with the video's path. As a result, both the top bar and the player controller show nothing, and users cannot tell which clip is playing.

When the title extra is blank, the page should show a readable name taken from the video reference instead, such as the file name without its folders or extension. If that yields nothing either, it should fall back to the page's own label. Titles that callers do supply must stay exactly as they are.

Today `initPlayer` reads the "title" extra and hands it straight to `topBar.setTitle(title)` and to `controller.setTitle(title)`. Nothing checks whether it holds any text. The tab fragment opens this page with `SimplePlayer.start(getContext(), "", selectItem.getPath())`, so the title is always the empty string and the page opens with an empty bar above the video. A missing extra gives null, and a string of spaces gives the same blank result. The bar and the controller are the only places a user could see what is playing, so this is a real defect in the page's own job rather than a cosmetic nicety.

The caller already sends something better: the "rawId" extra, which is the item's path. Its last segment is probably a file name, and that is the natural title to show when none is given. So I want a small resolution step. Use the title extra if it has visible text. Otherwise derive a name from `rawId`. If that derivation comes out empty too, use the activity's own label from `getTitle()`, so the bar is never blank.

I can see two other ways to fix this. One is to change the fragment to pass a real title. But the page would stay fragile for any other caller that leaves the title out, and the task is to make this page robust. The other is to ignore the extra and always use the label. That throws away titles that callers do provide, and those must keep working unchanged. Resolving inside the activity, with the caller's title first, keeps every existing non-blank title identical.

The derivation goes into its own package-visible static method, `displayNameOf`, so it can be tested without an activity. It trims the value, drops trailing slashes, keeps what follows the last slash, and strips the extension only when the last dot is past the first character. That way a dot-file like ".hidden" keeps its name instead of becoming empty. I deliberately do not cut at '?' or '#'. The reference is most likely a local path, where those characters are legal in file names, and cutting there could mangle a real name. Null gives the empty string, and so does a value that is only slashes, which lets the label fallback take over. The label is turned into a String only when it is not null.

Here are three examples. With the title "" and the rawId "/storage/emulated/0/DCIM/beach.mp4", the present code sets "" on the bar and the controller. The new code sets "beach" on both. With the title "Intro" and the same rawId, both the present and the new code set "Intro". With the title "" and the rawId "/", the derived name is empty, so the bar shows the activity label rather than nothing.

Inside `initPlayer`, `rawId` now has to be read before the title, because the resolution needs it. The value still goes unchanged to `videoPlayer.l(rawId, null)`, so playback is untouched. Its existing comment still holds, and I keep it next to that line. `controller.setTitle(title)` already reads the same local variable, so the controller picks up the resolved title with no further change. The class header comment says `initPlayer` sets the title, which would now be incomplete, so I extend it to describe the fallback order.

Callers see no signature change. `start(Context, String, String)` keeps the same extras and keys, so the fragment compiles and behaves as before, apart from now getting a visible title. The view binding class and the Robolectric-style test that obtains the activity through its controller do not depend on the title logic.

A test should pin down several `displayNameOf` cases: "/sdcard/Movies/clip.mp4" gives "clip", "/a/b/" gives "b", ".hidden" gives ".hidden", "name" gives "name", and null gives "". An activity-level test should start the page with an empty title and a path, and then check that the top bar title equals the file stem. A second run with a non-blank title should check that this title is shown unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays one video named by intent extras. initPlayer sets the title, adds a right-hand back icon
- * that finishes the page, and attaches a TxVideoPlayerController. It then starts playback and
+ * Plays one video named by intent extras. initPlayer sets the title (falling back to a name taken
+ * from rawId, then to the activity label, when the title extra is blank), adds a right-hand back
+ * icon that finishes the page, and attaches a TxVideoPlayerController. It then starts playback and
  * shows ads. A back press goes to the player first when its e() check holds, and onDestroy calls
  * f_2.a().b() before the base teardown.
  */
@@ -30,9 +31,10 @@
     ViewGroup bannerView;
 
     private void initPlayer() {
-        String title = getIntent().getStringExtra("title");
         // Passed unchanged to videoPlayer.l, with null as the second argument.
         String rawId = getIntent().getStringExtra("rawId");
+        // A blank title extra would leave both the top bar and the controller without a title.
+        String title = resolveTitle(getIntent().getStringExtra("title"), rawId);
 
         topBar.setTitle(title);
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> {
@@ -51,6 +53,37 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    // Keeps a title with visible text as it is. Otherwise uses the name derived from rawId,
+    // and when that is empty too, the activity label.
+    private String resolveTitle(String title, String rawId) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = displayNameOf(rawId);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
+    }
+
+    // Last path segment of rawId without its extension; "" when nothing usable remains.
+    static String displayNameOf(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        String name = rawId.trim();
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     public static void start(Context context, String title, String rawId) {
